The comment list presenter has an entry point for opening a review, `getHandsOnReviewCommentList(HandsOnReview)`, but its body is empty. Calling it sends no request and the view never hears back. Paging also works only if the screen keeps track of the last page and passes its `next` URL back in by hand.

The presenter should take over paging:
- Opening a review should load its first page of comments.
- The presenter should say whether another page exists.
- It should load that next page on request.
- It should reload the list from the first page.
- A reply that arrives after a reload has started must not change where paging stands.

Today the presenter has two real flows. `getHandsOnReviewCommentListFromNet(url)` URL-encodes whatever it is given, sends it, and hands the decoded `items` list and `page` object to `onHandsOnReviewCommentListUpdate`. `postCommentToNet` posts a comment and reports success only on status 200. Next to these sits `getHandsOnReviewCommentList(HandsOnReview handsOnReview)`, a public method with an empty body. It looks like the intended way to open a review, yet it does nothing. A caller that trusts its name gets no request and no callback, and the view waits forever.

The screen that uses this presenter works around the gap. It calls `getHandsOnReviewCommentListFromNet(mHref)` for the first page, keeps its own `mPage`, and later calls the same method with `mPage.next`. Because `next` is passed straight to a String parameter, `Page.next` is a String. The paging logic therefore lives in the view, even though the presenter is the class that receives every `Page` from the server and decodes it.

I want the presenter to own that state. `getHandsOnReviewCommentList` should remember the review and load its first page from `handsOnReview.href`. That is the same URL the screen already fetches, without a token, so the request is unchanged. Three further public methods follow:
- `hasMoreComments()` reports whether the last page named a next page.
- `loadMoreComments()` fetches that next page, or returns false and sends nothing when there is none.
- `refreshComments()` starts over from the first page of the remembered review.

The two load methods return a boolean. The caller can then stop a "loading more" indicator at once when nothing was sent, because in that case no callback will ever come.

The state is the remembered review and the last `Page` seen. Every page passes through the callback inside `getHandsOnReviewCommentListFromNet`, so I record the page there. That also covers the screen's existing direct calls: its calls still behave exactly as before, and the presenter's idea of the last page stays in step with what the view was shown.

I keep the view interface and the request as they are. Every page result still goes to `onHandsOnReviewCommentListUpdate(dataList, page)` with the same arguments, including nulls when parsing fails. The view already has to tell a first page from a later one, probably by looking at the page it gets. Changing that contract would break the existing screen, and this work is only about moving page bookkeeping into the presenter.

A failed load needs care. The callback turns a bad body into a null `page`. If I stored that null blindly, one failed "load more" would make `hasMoreComments()` false, and the user could never retry. So I overwrite `mLastPage` only when the decoded page is non-null. A failed request leaves the previous page in place, and `loadMoreComments()` asks for the same `next` URL again.

A reload needs care too. Suppose `loadMoreComments()` is in flight for page 2 and the user asks for a refresh. The refresh sets `mLastPage` to null and requests page 1. If the page 2 reply arrives after page 1's, it would overwrite `mLastPage` with page 2's descriptor, and the next "load more" would skip a page. To prevent that I keep a counter, `mGeneration`:
- `refreshComments()` increments it before sending.
- `getHandsOnReviewCommentListFromNet` captures its value in a final local when the request goes out.
- The callback stores the page only if the captured value still equals the current one.

A simple "is loading" flag would not help here, because the two requests are legitimately different. I also deliberately do not suppress duplicate `loadMoreComments()` calls. Two calls before the first reply will fetch the same next page twice, and callers should wait for the update before asking again.

The callback probably runs on a different thread from the caller. So `mLastPage` and `mGeneration` are volatile, and the read methods copy `mLastPage` into a local before checking its fields. The increment in `refreshComments()` is not atomic, but it only happens on the caller's side, so the callback never writes the counter.

On edge cases, `refreshComments()` returns false without sending when no review has been given, or when the review has no `href`. That keeps a null out of `NetUtils.urlEncode`, whose handling of null I would still have to check. An empty `next` string counts as "no more pages", the same as null, because an empty URL is never a real page. `refreshComments()` clears `mLastPage` before sending. If the first page then fails, `hasMoreComments()` is false until a successful reload, which is right because nothing is known about later pages.

Here is a concrete example with a review whose `href` is "/reviews/7/comments".

Today, `getHandsOnReviewCommentList(review)` returns immediately. No request is sent and the view gets nothing.

After the change, the same call sends the encoded href. Say the reply carries two items and a page whose `next` is "/reviews/7/comments?page=2". The view receives those two items and that page exactly as it would from a direct call, and `hasMoreComments()` becomes true. `loadMoreComments()` then fetches page 2 and returns true. If page 2's reply has a page with a null `next`, `hasMoreComments()` turns false, and a further `loadMoreComments()` returns false without sending. If instead the page 2 request comes back with a body that does not parse, the view still gets nulls as before. `mLastPage` keeps page 1's descriptor, and calling `loadMoreComments()` again retries page 2.

Comments must stay true. The header comment at the top of the class describes only the two raw flows, so I extend it to mention paging. The comment in the fetch callback, which says `dataList` and `page` may be null, now also has to explain why a null page leaves the stored page alone.

A test with a fake `Airport` response should pin down the following:
- Opening a review fetches its href.
- A page with a non-empty `next` makes `hasMoreComments()` true and `loadMoreComments()` request exactly that URL.
- A null or empty `next` makes `loadMoreComments()` return false and send nothing.
- A response with no parseable page keeps the previous `next`.
- A reply to a request sent before `refreshComments()` does not replace the page recorded after the refresh.
- `refreshComments()` before any review returns false.

@@ -3,7 +3,9 @@
  * URL, sends it, decodes the "items" and "page" fields with Gson, and passes them to the view.
  * Posting builds a small JSON body, appends the user's token to the review's href, sends a POST,
  * and tells the view whether the status was 200. Results from both flows come back only through
- * view callbacks.
+ * view callbacks. A review opened through getHandsOnReviewCommentList is also paged here: the
+ * presenter remembers the last page the server returned, so callers can ask whether more comments
+ * exist, load the next page, or reload the list from its first page.
  */
 package com.alritro.zbcool.presenter;
 
@@ -35,18 +37,69 @@
     private Context mContext;
     private HandsOnReviewCommentListView mView;
 
+    // Paging state for the review opened through getHandsOnReviewCommentList. mLastPage is the
+    // most recent page descriptor the server returned, and mGeneration is bumped on every reload
+    // so that answers to requests sent before the reload do not overwrite it.
+    private HandsOnReview mHandsOnReview;
+    private volatile Page mLastPage;
+    private volatile int mGeneration;
+
     public HandsOnReviewCommentListPresenter(Context context, HandsOnReviewCommentListView view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Loads the first page of comments for the given review and starts paging through it.
+     * Later pages are fetched with loadMoreComments(), and refreshComments() starts over.
+     */
     public void getHandsOnReviewCommentList(HandsOnReview handsOnReview) {
+        mHandsOnReview = handsOnReview;
+        refreshComments();
+    }
+
+    /**
+     * Reloads the first page of the current review and forgets how far paging had got.
+     * Returns false, and sends nothing, if no review with an href has been given yet.
+     */
+    public boolean refreshComments() {
+        HandsOnReview review = mHandsOnReview;
+        if (review == null || review.href == null) {
+            return false;
+        }
+        mGeneration++;
+        mLastPage = null;
+        getHandsOnReviewCommentListFromNet(review.href);
+        return true;
+    }
+
+    /**
+     * True if the last page returned by the server names a next page.
+     */
+    public boolean hasMoreComments() {
+        Page page = mLastPage;
+        return page != null && page.next != null && page.next.length() > 0;
+    }
+
+    /**
+     * Fetches the page after the last one returned. Returns false, and sends nothing, when there
+     * is no further page. The result arrives through onHandsOnReviewCommentListUpdate like any
+     * other page, so callers should wait for it before asking for more.
+     */
+    public boolean loadMoreComments() {
+        Page page = mLastPage;
+        if (page == null || page.next == null || page.next.length() == 0) {
+            return false;
+        }
+        getHandsOnReviewCommentListFromNet(page.next);
+        return true;
     }
 
     public void getHandsOnReviewCommentListFromNet(String url) {
         // The URL is encoded as a whole with NetUtils.urlEncode, and no token is added. Any token
         // must already be in the URL.
         String newUrl = NetUtils.urlEncode(url);
+        final int generation = mGeneration;
         ApRequest apReq = new BaseApRequest();
         apReq.setUrl(newUrl);
         Airport.sendAsync(apReq, new ApCallback() {
@@ -72,6 +125,13 @@
                 List<HandsOnReviewComment> dataList = gson.fromJson(dataJsonStr, new TypeToken<List<HandsOnReviewComment>>() {
                 }.getType());
                 Page page = gson.fromJson(pageJsonStr, Page.class);
+
+                // Remember where paging stands, unless a reload has started since this request was
+                // sent. A null page leaves the previous one in place, so a failed load can retry
+                // the same next page.
+                if (page != null && generation == mGeneration) {
+                    mLastPage = page;
+                }
 
                 // dataList and page may each be null, so the view must handle missing fields.
                 mView.onHandsOnReviewCommentListUpdate(dataList, page);
